The GET sequence in the request methods is written out in full for every variant, once for HTTPS and again for plain HTTP. The same connection settings therefore stand in six places and the body-reading loop in three. Any adjustment to how requests are sent or read has to be repeated by hand, and a missed copy would make one variant behave differently without notice. Each step should exist once and be shared by all variants. Signatures, timeouts and their units, returned text, certificate setup, failure reporting and the status-code log must all stay as they are.

There are three full implementations of getRequest here: one takes a session and a timeout in seconds, one takes only a URL and a timeout in seconds, and one takes a session with two timeouts in milliseconds. Each has an HTTPS branch and a plain branch. Both branches turn off caching, disable output, enable input, choose GET, set two timeouts, connect and wrap the input stream in a reader. That makes six copies of one sequence, and the loop that collects lines appears three times.

The root of the repetition is the pair of local variables. An HTTPS connection goes into connURL and a plain one into conn, and since the variables have different types, every later call is spelled out for each. But HttpsURLConnection is a subclass of HttpURLConnection, and every setting made here is available on the parent type. Only the CommonResource calls take the connection as an HTTPS one. Once those are done, nothing needs to know which kind it has.

So I split the work along its real seams. Opening a connection for a session is one step, because that is where the scheme decision and the CommonResource setup belong. Configuring and connecting is a second step, and it takes the parent type and two millisecond values. Collecting the lines is a third. Each overload then reads as a short sequence, and what remains in it is what makes it different from the others.

The more obvious route is to let the seconds-based session overload call the milliseconds one with converted values. It is shorter, but the two are not quite equivalent: the milliseconds version logs Connection_response_code on plain HTTP and the seconds version does not. Delegating would add a log entry, and an extra getResponseCode call, to every plain-HTTP session request that goes through the seconds version. I would rather keep that difference in plain sight than erase it as a side effect of tidying up.

A single private method serving all three overloads is also possible, but it would need a nullable session, something to control the status log and something to choose how failures are reported. The session-free variant documents that its failures go to printStackTrace instead of DebugLog. Small steps with the error handling left in each overload avoid a method whose parameters exist only to switch parts of it off.

The opening step has to preserve how HTTPS is chosen. Today the session decides, by comparing getSSL() with SSLON, and the HTTPS branch casts to HttpsURLConnection. If the session says HTTPS and destUrl begins with http, the cast fails, the exception is logged and the caller gets an empty string. I keep both the comparison and the cast in openSessionConnection, so a mismatch ends the same way. The choice between setConnectionInfo and setConnectionPass, with the same arguments, moves along unchanged and still happens before any other setting and before connecting.

The session-free variant is simpler than it looks. It tests whether destUrl starts with "https:" and then does identical work in both branches, apart from the type of the cast. URL.openConnection already picks the implementation from the scheme, so one cast to HttpURLConnection covers both. An https address still gives an HTTPS connection with default TLS settings, and something like an ftp address still fails the cast. The comment above it should say that the scheme of destUrl decides, since there is no explicit test any more.

Timeouts are where a shared step could most easily go wrong, because the units differ between overloads. I let sendGet accept milliseconds only and leave the conversion with the callers that take seconds. With a timeout of 10, the session overload currently sets 10000 for connecting and 20000 for reading; afterwards it passes 10 * 1000 and 10 * 2 * 1000 to sendGet, which sets the same two numbers. The default of 30 still comes to 30000 and 60000. For the milliseconds overload, 5000 and 15000 go through untouched in both cases.

The reading step has a subtlety that rules out the most natural signature. The builder is created only after the stream opens, so a failed connection gives an empty result, while a failure partway through the body returns the lines read so far. If a helper built and returned a string, an exception in the middle would discard that partial text. I therefore have readLines append into a builder that the overload owns, and the overload still holds whatever arrived before the failure.

The text itself comes out the same. A body of "ok" with no line ending becomes "ok" plus one newline today, because readLine strips endings and the loop puts one back. A body of "a", a carriage return and line feed, then "b" becomes "a", newline, "b", newline. Moving the loop changes neither result, and a body with no lines at all still gives an empty string. The reader also keeps using the default character set, since choosing another would be a separate decision.

The status log needs care over its position as well as its condition. It currently runs after connect and before getInputStream, and only when the session is not on HTTPS. For that reason sendGet stops after connecting and does not return a reader; the milliseconds overload can put its log between the two. I test the session there, not the type of the connection, because a session set to plain HTTP can be handed an https address, and that case logs today.

As for exceptions, sendGet and readLines only need IOException, which has to be imported. For openSessionConnection I declare Exception, because I would have to check what the CommonResource methods declare, and every overload already catches Exception around the whole sequence. The methods are private, so the wide declaration goes no further than this class.

For callers nothing moves. The login code fetches the domain list and makes a direct two-argument request, and the system code makes another two-argument request; those all arrive at the session overload with 30 seconds. Public signatures stay put. The overview comment at the top of the class should describe the shared steps, because otherwise it would still present the sequence as a pattern that each overload follows separately.

A local HTTP server is enough for most of the checks worth pinning down. A one-line and a two-line body should come back with a newline after every line, an error status such as 404 should give an empty string, and a connection cut after a complete line should return that line. A session on HTTPS paired with an http address should give an empty string. The status entry should appear for the milliseconds overload on plain HTTP and not for the seconds one. Certificate setup probably needs a run against a real server, with and without a server object on the session.

@@ -2,10 +2,10 @@
  * Fetches text over HTTP or HTTPS with GET and turns one server reply into a fixed array of
  * addresses and ports. getDomainList builds the request URL from the session's scheme, host, port
  * and sid, sends it through the session-aware getRequest, and parses the body as JSON. The
- * getRequest overloads share one pattern: open the connection, turn off caching, use GET, connect,
- * then read the body line by line into a string. They return an empty string when anything fails
- * before reading starts. They differ in how HTTPS is chosen, whether CommonResource sets up the
- * TLS connection, and whether timeouts are in seconds or milliseconds.
+ * getRequest overloads share their steps: sendGet turns off caching, uses GET and connects, and
+ * readLines collects the body line by line. They return an empty string when anything fails before
+ * reading starts. They differ in how HTTPS is chosen, whether CommonResource sets up the TLS
+ * connection (openSessionConnection), and whether timeouts are in seconds or milliseconds.
  */
 package com.zendavel.qvpn.nas.login;
 
@@ -13,6 +13,7 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -121,6 +122,51 @@
     }
 
     /**
+     * Opens the connection for a session request without connecting it. The branch follows the
+     * session, not destUrl, and the HTTPS branch casts to HttpsURLConnection, so a destUrl with
+     * another scheme fails the cast and the exception goes to the caller.
+     */
+    private static HttpURLConnection openSessionConnection(String destUrl, QCL_Session session) throws Exception {
+        if (!session.getSSL().equals(SSLON)) {
+            return (HttpURLConnection) new URL(destUrl).openConnection();
+        }
+        HttpsURLConnection connURL = (HttpsURLConnection) new URL(destUrl).openConnection();
+        if (session.getServer() != null) {
+            CommonResource.setConnectionInfo(connURL, session.getServer().getUniqueID(), session.getServer().isSslCertificatePass(), null);
+        } else {
+            CommonResource.setConnectionPass(connURL, null);
+        }
+        return connURL;
+    }
+
+    /**
+     * Applies the settings every GET here shares and connects. Both timeouts are in milliseconds;
+     * callers that take seconds convert them first.
+     */
+    private static void sendGet(HttpURLConnection conn, int connectTimeout, int readTimeout) throws IOException {
+        conn.setUseCaches(false);
+        conn.setDoOutput(false);
+        conn.setDoInput(true);
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        conn.connect();
+    }
+
+    /**
+     * Appends the whole body to stringBuilder. The caller owns the builder, so the lines read
+     * before a failure are not lost with the exception.
+     */
+    private static void readLines(BufferedReader reader, StringBuilder stringBuilder) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // readLine strips line endings and every line gets one newline back, so a one-line
+            // body "ok" is returned as "ok" followed by a newline.
+            stringBuilder.append(line).append("\n");
+        }
+    }
+
+    /**
      * Uses 30 seconds, which the three-argument overload turns into a 30000 ms connect timeout and
      * a 60000 ms read timeout.
      */
@@ -133,56 +179,21 @@
      * gives 10000 ms to connect and 20000 ms to read.
      */
     public static String getRequest(String destUrl, QCL_Session session, int timeout) {
-        URL url;
-        HttpsURLConnection connURL;
         HttpURLConnection conn;
         BufferedReader reader = null;
         StringBuilder stringBuilder = null;
 
         try {
-            // The branch follows the session, not destUrl, and this branch casts the connection to
-            // HttpsURLConnection. A destUrl with another scheme fails the cast; the exception is
-            // logged and the result is empty.
-            if (session.getSSL().equals(SSLON)) {
-                url = new URL(destUrl);
-                connURL = (HttpsURLConnection) url.openConnection();
-                if (session.getServer() != null) {
-                    CommonResource.setConnectionInfo(connURL, session.getServer().getUniqueID(), session.getServer().isSslCertificatePass(), null);
-                } else {
-                    CommonResource.setConnectionPass(connURL, null);
-                }
-                connURL.setUseCaches(false);
-                connURL.setDoOutput(false);
-                connURL.setDoInput(true);
-                connURL.setRequestMethod("GET");
-                connURL.setConnectTimeout(timeout * 1000);
-                connURL.setReadTimeout(timeout*2*1000);
-                connURL.connect();
-                // For an error status of 400 or above, HttpURLConnection's getInputStream throws,
-                // so such a reply yields an empty string rather than the error body.
-                reader = new BufferedReader(new InputStreamReader(connURL.getInputStream()));
-            } else {
-                url = new URL(destUrl);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setUseCaches(false);
-                conn.setDoOutput(false);
-                conn.setDoInput(true);
-                conn.setRequestMethod("GET");
-                conn.setConnectTimeout(timeout * 1000);
-                conn.setReadTimeout(timeout*2*1000);
-                conn.connect();
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            }
+            conn = openSessionConnection(destUrl, session);
+            sendGet(conn, timeout * 1000, timeout * 2 * 1000);
+            // For an error status of 400 or above, HttpURLConnection's getInputStream throws,
+            // so such a reply yields an empty string rather than the error body.
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             // The builder is created only after the stream opens. A failed connection therefore
             // gives an empty result, while a failure mid-read returns the lines read so far.
             stringBuilder = new StringBuilder();
 
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine strips line endings and every line gets one newline back, so a one-line
-                // body "ok" is returned as "ok" followed by a newline.
-                stringBuilder.append(line).append("\n");
-            }
+            readLines(reader, stringBuilder);
             reader.close();
 
         } catch (Exception e) {
@@ -193,48 +204,23 @@
         return stringBuilder != null ? stringBuilder.toString() : "";
     }
     /**
-     * Session-free variant. HTTPS is picked when destUrl starts with "https:", and no
+     * Session-free variant. The scheme of destUrl alone decides whether HTTPS is used, and no
      * CommonResource setup is applied, so the connection keeps its default TLS settings. Failures
      * go to printStackTrace instead of DebugLog. Timeouts are in seconds, as in the session
      * overload.
      */
     public static String getRequest(String destUrl, int timeout) {
-        URL url;
-        HttpsURLConnection connURL;
         HttpURLConnection conn;
         BufferedReader reader = null;
         StringBuilder stringBuilder = null;
 
         try {
-            if (destUrl.startsWith("https:")) {
-                url = new URL(destUrl);
-                connURL = (HttpsURLConnection) url.openConnection();
-                connURL.setUseCaches(false);
-                connURL.setDoOutput(false);
-                connURL.setDoInput(true);
-                connURL.setRequestMethod("GET");
-                connURL.setConnectTimeout(timeout * 1000);
-                connURL.setReadTimeout(timeout * 2 * 1000);
-                connURL.connect();
-                reader = new BufferedReader(new InputStreamReader(connURL.getInputStream()));
-            } else {
-                url = new URL(destUrl);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setUseCaches(false);
-                conn.setDoOutput(false);
-                conn.setDoInput(true);
-                conn.setRequestMethod("GET");
-                conn.setConnectTimeout(timeout * 1000);
-                conn.setReadTimeout(timeout * 2 * 1000);
-                conn.connect();
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            }
+            conn = (HttpURLConnection) new URL(destUrl).openConnection();
+            sendGet(conn, timeout * 1000, timeout * 2 * 1000);
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             stringBuilder = new StringBuilder();
 
-            String line;
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line).append("\n");
-            }
+            readLines(reader, stringBuilder);
             reader.close();
 
         } catch (Exception e) {
@@ -251,50 +237,22 @@
      * three-argument overload.
      */
     public static String getRequest(String destUrl, QCL_Session session, int connectTimeout, int readTimeout) {
-        URL url;
-        HttpsURLConnection connURL;
         HttpURLConnection conn;
         BufferedReader reader = null;
         StringBuilder stringBuilder = null;
 
         try {
-            if (session.getSSL().equals(SSLON)) {
-                url = new URL(destUrl);
-                connURL = (HttpsURLConnection) url.openConnection();
-                if (session.getServer() != null) {
-                    CommonResource.setConnectionInfo(connURL, session.getServer().getUniqueID(), session.getServer().isSslCertificatePass(), null);
-                } else {
-                    CommonResource.setConnectionPass(connURL, null);
-                }
-                connURL.setUseCaches(false);
-                connURL.setDoOutput(false);
-                connURL.setDoInput(true);
-                connURL.setRequestMethod("GET");
-                connURL.setConnectTimeout(connectTimeout);
-                connURL.setReadTimeout(readTimeout);
-                connURL.connect();
-                reader = new BufferedReader(new InputStreamReader(connURL.getInputStream()));
-            } else {
-                url = new URL(destUrl);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setUseCaches(false);
-                conn.setDoOutput(false);
-                conn.setDoInput(true);
-                conn.setRequestMethod("GET");
-                conn.setConnectTimeout(connectTimeout);
-                conn.setReadTimeout(readTimeout);
-                conn.connect();
-                // Only the plain-HTTP branch logs the status code. getResponseCode reads the
+            conn = openSessionConnection(destUrl, session);
+            sendGet(conn, connectTimeout, readTimeout);
+            if (!session.getSSL().equals(SSLON)) {
+                // Only a plain-HTTP session logs the status code. getResponseCode reads the
                 // status line before the body is read.
                 DebugLog.log("Connection_response_code" + conn.getResponseCode());
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             }
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             stringBuilder = new StringBuilder();
 
-            String line;
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line).append("\n");
-            }
+            readLines(reader, stringBuilder);
             reader.close();
 
         } catch (Exception e) {
